The photo viewer's action sheet can do something other than what the tapped row says. Its rows are chosen when the sheet opens or when a QR code is found, but a tap on the later positions is interpreted from the page's state at that moment. If the original image finishes loading while the sheet is open, the load-original row opens the grid and the grid row does nothing. A QR result left over from an earlier opening can also bring in the wrong rows. Every tap should do what the row on screen offers, with the menus otherwise unchanged.

The action sheet has two halves that have to agree: the string array loaded into menuAdapter, and the switch on position in the click listener. Today they are tied together only by convention. The array is picked in loadQrCode from its flag argument, and again in onQrDecoded from hasOriginPhoto. The click listener looks at neither of those. It reads canLoadOrigin and qrCodeText at the moment of the tap and works out from them what positions 4 and 5 must mean.

That holds only while nothing moves between opening the sheet and tapping it, and something can. When a photo is updated and its right panel has flag 3, canLoadOrigin becomes false. The comment there says the origin entry is no longer offered on the next menu open, which is the right intent, but the field also steers the menu that is already open. The rows stay as they were and their meaning changes underneath.

Take a sheet opened with flag true and no QR code. It shows chat_photo_list_review, and by the listener's own logic position 4 is the origin row and position 5 is the grid row. Now the right panel reaches flag 3 while the sheet is up. A tap on position 4 goes to the branch for canLoadOrigin being false, finds qrCodeText empty and calls showListPage(true). A tap on position 5 reaches the else-if, which needs a non-empty qrCodeText, so the sheet closes and nothing else happens. One row does the wrong thing and the other does nothing.

The second route to the same mismatch is the decoding task. It keeps hasOriginPhoto from the opening that started it, and its result is dropped only if it is empty, the path is empty or differs, or no menu is showing. Suppose the sheet opens with the origin row, is dismissed, the original arrives, and the sheet is opened again on the same page. The first task can then finish and load chat_photo_list_review_qrcode over a sheet that was opened without origin. With canLoadOrigin false and a decoded text such as "ABC", position 4, the origin row of that array, runs the QR text, and position 5, the QR row, opens the grid.

The cause in both cases is that the meaning of a row is recomputed at tap time from fields that have other reasons to change. So I want one object that says which rows are on display and what each of them does, created whenever the rows are loaded and consulted when one is tapped. I call it PhotoMenu. It holds whether the origin row is offered, the QR text if there is one, and the ordered list of actions; the same two facts choose the string array. If array and actions come from the same immutable values, they cannot drift apart.

A smaller remedy would be to copy canLoadOrigin into a second boolean at opening and let the listener read that. It would cure the first case, but the nested conditions on positions 4 and 5 would remain, and the decoding task would still need its own handling. Another option is to reload the rows as soon as the original arrives. I decide against that: rows would shift under the user's finger for a reason they did not cause, and a row for an image that has just arrived is harmless if it keeps its meaning. The QR row already appears while the sheet is open, and that stays.

The order of the actions follows from the present listener. Positions 0 to 3 are forwarding the image, the name check, forwarding the message and saving. Then comes the origin row when offered, then the QR row when a code exists, and the grid row is last. That gives the grid position 4 with neither optional row, 5 with either one, and 6 with both, which matches the present branches when the state has not moved. The array resources should still be checked against this order, since the listener is my only evidence for it.

With the new code, the first example comes out right. The sheet opened with origin keeps LOAD_ORIGIN at position 4 and SHOW_LIST at position 5 whatever happens to canLoadOrigin. Position 4 asks prepareMedia for the right panel, and position 5 opens the grid. If the original is already there, prepareMedia probably returns without starting a transfer; that is worth confirming, because it is what makes a late tap on that row harmless.

In the second example the late result is applied to whatever menu is current. withQrCode keeps that menu's own origin choice, so the reopened sheet moves from chat_photo_list_review_no_origin to chat_photo_list_review_no_origin_qrcode, with the QR row at position 4 and the grid at 5. The task no longer needs an origin flag, so hasOriginPhoto and its constructor argument go away. I could discard results from an earlier opening altogether, but the text belongs to the same page, and using it keeps the QR row appearing as early as it does today.

The QR text moves into the menu object too, so qrCodeText as a field on the activity disappears. It had to be reset on each opening to avoid acting on an old code; now loadQrCode creates a PhotoMenu with null text, which has the same effect. A single helper, applyMenu, sets currentMenu and reloads the adapter, so no other path can change rows without changing their actions. getContainer builds the first menu with origin offered and no code, which selects the same default array as before and means currentMenu is set as soon as the sheet exists.

Some details of the listener must survive. When the right panel has sex 1, the origin row returns without dismissing the sheet, and I keep that. A position outside the list does nothing but dismiss, which is what an unmatched position does today. The one formal difference is position 6, which today opens the grid in every state; it now does so only when both optional rows are present. By the order above, the shorter menus have no such row, so no tap should reach it.

The switch runs over MenuAction constants instead of numbers, which also makes each branch say what it is for. The comments describing the old double meaning of positions 4 and 5 no longer hold, nor does the one on canLoadOrigin claiming it decides how they act, so those need rewriting. The field keeps its name and its updates; only its influence on an open sheet ends. I also make the comment in the photo update callback explicit that a menu on screen keeps its rows.

Nothing here concerns the other screens. They use launchReview to open the viewer and getMediaItem to pick a file, and neither depends on the menu. The removed field and constructor argument were internal to the activity and its inner task, so I expect no other code to rely on them.

A test should pin the table of four states: origin offered or not, code present or not, each with its string array and the action at every position. Beyond that, two sequences matter. One opens the sheet with origin, turns canLoadOrigin false and checks that positions 4 and 5 still load the original and open the grid. The other reopens the sheet without origin and delivers a result from the earlier task, checking that the no-origin QR array appears and position 4 handles the decoded text. An empty decode result should leave the current menu as it is.

@@ -5,7 +5,8 @@
  * fragments, binds that shared list and wires their callbacks. Page changes set which message is
  * current and start transfers for missing media through prepareMedia, while MessageHandler reacts
  * to transfer and revoke events by refreshing pages or closing the screen. The menu decodes the
- * current image for a QR code in the background and changes its items when a code is found.
+ * current image for a QR code in the background and changes its items when a code is found; a tap
+ * is resolved against the rows on display, not against the page's state at that moment.
  */
 package com.ixrarel.mobile.android.ui.im.activity;
 
@@ -69,7 +70,7 @@
     ChatPhotoListFragment listFragment = null;
     /**
      * Set on each page change from the message's turn and cleared when the right panel has flag 3;
-     * it picks the menu array and decides how menu positions 4 and 5 act.
+     * it is read when the menu opens, and later changes do not affect a menu already on screen.
      */
     boolean canLoadOrigin = false;
     /**
@@ -78,10 +79,10 @@
      */
     PhotoPreviewItem currentPage = null;
     /**
-     * QR text decoded for the current page; loadQrCode resets it so a code from an earlier page is
-     * never acted on.
-     */
-    String qrCodeText = null;
+     * Rows the action sheet holds at present, together with the QR text behind them; loadQrCode
+     * replaces it on each opening so a code from an earlier page is never acted on.
+     */
+    private PhotoMenu currentMenu = null;
     StringArrayAdapter menuAdapter;
     protected ConfirmDialog confirmDialog = null;
     /**
@@ -99,6 +100,83 @@
      */
     boolean photoFragmentAdded = false;
     boolean listFragmentAdded = false;
+
+    /**
+     * What a row of the action sheet does when it is tapped.
+     */
+    private enum MenuAction {
+        FORWARD_IMAGE,
+        CHECK_NAME,
+        FORWARD_MESSAGE,
+        SAVE,
+        LOAD_ORIGIN,
+        HANDLE_QR_CODE,
+        SHOW_LIST
+    }
+
+    /**
+     * One fixed set of action sheet rows. The string array to display and the action behind each
+     * position both follow from the same two values, so they always belong together. A change of
+     * rows means a new instance, set through applyMenu.
+     */
+    private static class PhotoMenu {
+        final boolean hasOrigin;
+        /**
+         * Text the QR row hands on when tapped; empty or null when no code was found.
+         */
+        final String qrCodeText;
+        /**
+         * Actions in row order; the order must match the string arrays in getItemsArray.
+         */
+        private final List<MenuAction> actions = new ArrayList<>();
+
+        PhotoMenu(boolean flag, String code) {
+            hasOrigin = flag;
+            qrCodeText = code;
+            actions.add(MenuAction.FORWARD_IMAGE);
+            actions.add(MenuAction.CHECK_NAME);
+            actions.add(MenuAction.FORWARD_MESSAGE);
+            actions.add(MenuAction.SAVE);
+            if (hasOrigin) {
+                actions.add(MenuAction.LOAD_ORIGIN);
+            }
+            if (hasQrCode()) {
+                actions.add(MenuAction.HANDLE_QR_CODE);
+            }
+            actions.add(MenuAction.SHOW_LIST);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        boolean hasQrCode() {
+            return !TextUtils.isEmpty(qrCodeText);
+        }
+
+        /**
+         * The same menu with the QR row for the given text; the origin choice is kept.
+         */
+        PhotoMenu withQrCode(String code) {
+            return new PhotoMenu(hasOrigin, code);
+        }
+
+        int getItemsArray() {
+            if (hasOrigin) {
+                return hasQrCode() ? R.array.chat_photo_list_review_qrcode : R.array.chat_photo_list_review;
+            }
+            return hasQrCode() ? R.array.chat_photo_list_review_no_origin_qrcode : R.array.chat_photo_list_review_no_origin;
+        }
+
+        /**
+         * Returns null for a position that has no row in this menu.
+         */
+        MenuAction getAction(int position) {
+            if (position < 0 || position >= actions.size()) {
+                return null;
+            }
+            return actions.get(position);
+        }
+    }
 
     /**
      * Receives events from the registered listener and handles two groups of codes: transfer
@@ -179,11 +257,9 @@
          */
         String content;
         String filePath;
-        boolean hasOriginPhoto;
-
-        public QrDecodeTask(String s, boolean flag, String s1) {
+
+        public QrDecodeTask(String s, String s1) {
             content = s;
-            hasOriginPhoto = flag;
             filePath = s1;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -220,16 +296,10 @@
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(content) || !content.equals(currentPage.getPath()) || menuDialog == null || !menuDialog.isShowing()) {
                 return;
             }
-            qrCodeText = code;
-            Logger.log("QRCodeTask", (new StringBuilder()).append("   showDialog  ishasOriginPhto = ").append(hasOriginPhoto).toString(), new Object[0]);
-            // The QR arrays replace the items loadQrCode set, keeping the same choice between
-            // origin and no-origin menus.
-            if (hasOriginPhoto) {
-                menuAdapter.reloadItems(R.array.chat_photo_list_review_qrcode);
-            } else {
-                menuAdapter.reloadItems(R.array.chat_photo_list_review_no_origin_qrcode);
-            }
-            return;
+            Logger.log("QRCodeTask", (new StringBuilder()).append("   showDialog  ishasOriginPhto = ").append(currentMenu.hasOrigin).toString(), new Object[0]);
+            // The menu on display gains the QR row and keeps its own origin choice, so a task left
+            // over from an earlier opening of the same page cannot bring in the wrong rows.
+            applyMenu(currentMenu.withQrCode(code));
         }
     }
 
@@ -280,7 +350,8 @@
      */
     private void getContainer() {
         menuDialog = ActionSheetController.INSTANCE.createListDialog(this, R.string.IDS_CHAT_PHOTOPRE_DIALOG_TITLE);
-        menuAdapter = new StringArrayAdapter(this, R.array.chat_photo_list_review);
+        currentMenu = new PhotoMenu(true, null);
+        menuAdapter = new StringArrayAdapter(this, currentMenu.getItemsArray());
         menuDialog.setCanceledOnTouchOutside(true);
         menuDialog.setAdapter(menuAdapter);
     }
@@ -375,7 +446,8 @@
                     ChatMessageBase chatMessageBase = page.getPhotoMessage();
                     updateBottomBar(chatMessageBase);
                     // Once the right panel reaches flag 3, the origin entry is no longer offered
-                    // on the next menu open.
+                    // on the next menu open. A menu already on screen keeps its rows and what they
+                    // do.
                     if (chatMessageBase.rightPanel.flag == 3) {
                         canLoadOrigin = false;
                     }
@@ -391,60 +463,45 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
                     ChatMessageBase chatMessageBase = photoFragment.getCurrentPhotoMessage();
-                    switch (position) {
-                        case 0:
+                    // The rows on display decide what the position means; canLoadOrigin may have
+                    // changed since the menu was opened.
+                    MenuAction action = currentMenu.getAction(position);
+                    if (action == null) {
+                        menuDialog.dismiss();
+                        return;
+                    }
+                    switch (action) {
+                        case FORWARD_IMAGE:
                             forwardImage(chatMessageBase);
                             break;
 
-                        case 1:
+                        case CHECK_NAME:
                             // Checks the name of the best local media file chosen by getMediaItem.
                             FileTransferUtil.checkObjectName(getMediaItem(chatMessageBase).detail.name, ChatPhotoReviewActivity.this, true);
                             break;
 
-                        case 2:
+                        case FORWARD_MESSAGE:
                             forwardMessage(chatMessageBase);
                             break;
 
-                        case 6:
+                        // Fetches the right panel, unless its sex is 1, in which case the method
+                        // returns before dismissing the menu.
+                        case LOAD_ORIGIN:
+                            if (chatMessageBase.rightPanel.sex == 1) {
+                                return;
+                            }
+                            prepareMedia(chatMessageBase, chatMessageBase.rightPanel);
+                            break;
+
+                        case HANDLE_QR_CODE:
+                            QRCodeService.getInstance(ChatPhotoReviewActivity.this).handleScanResult(currentMenu.qrCodeText, null, null);
+                            break;
+
+                        case SHOW_LIST:
                             showListPage(true);
                             break;
 
-                        // With origin loading enabled this fetches the right panel, unless its sex
-                        // is 1, in which case the method returns before dismissing the menu.
-                        // Without it, this position runs the decoded QR text or falls back to the
-                        // grid page.
-                        case 4:
-                            if (canLoadOrigin) {
-                                if (chatMessageBase.rightPanel.sex != 1) {
-                                    prepareMedia(chatMessageBase, chatMessageBase.rightPanel);
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                if (TextUtils.isEmpty(qrCodeText)) {
-                                    showListPage(true);
-                                    break;
-                                }
-                                QRCodeService.getInstance(ChatPhotoReviewActivity.this).handleScanResult(qrCodeText, null, null);
-                            }
-                            break;
-
-                        // With origin loading this position runs the QR text, or opens the grid
-                        // page when there is none; without it, it opens the grid page only when a
-                        // QR code was found.
-                        case 5:
-                            if (canLoadOrigin) {
-                                if (TextUtils.isEmpty(qrCodeText)) {
-                                    showListPage(true);
-                                    break;
-                                }
-                                QRCodeService.getInstance(ChatPhotoReviewActivity.this).handleScanResult(qrCodeText, null, null);
-                            } else if (!TextUtils.isEmpty(qrCodeText)) {
-                                showListPage(true);
-                            }
-                            break;
-
-                        case 3:
+                        case SAVE:
                             if (photoFragment != null && photoFragment.getCurrentPhotoMessage() != null) {
                                 saveToGallery(photoFragment.getCurrentPhotoMessage());
                             }
@@ -474,19 +531,23 @@
     }
 
     /**
-     * Clears the old QR result, starts decoding the current page's media file, sets the default
-     * items for the origin state and shows the menu at once; a found code swaps the items later
-     * while the menu is open.
+     * Starts decoding the current page's media file, sets a fresh menu without a QR row for the
+     * origin state and shows it at once; a found code swaps the items later while the menu is
+     * open.
      */
     private void loadQrCode(boolean flag) {
-        qrCodeText = null;
-        (new QrDecodeTask(currentPage.getPath(), flag, getMediaItem(currentPage.getPhotoMessage()).detail.name)).execute(new Void[0]);
-        if (flag) {
-            menuAdapter.reloadItems(R.array.chat_photo_list_review);
-        } else {
-            menuAdapter.reloadItems(R.array.chat_photo_list_review_no_origin);
-        }
+        (new QrDecodeTask(currentPage.getPath(), getMediaItem(currentPage.getPhotoMessage()).detail.name)).execute(new Void[0]);
+        applyMenu(new PhotoMenu(flag, null));
         ActionSheetController.INSTANCE.show(menuDialog);
+    }
+
+    /**
+     * Changes the displayed rows and the actions behind them in one step; the adapter must not be
+     * reloaded anywhere else.
+     */
+    private void applyMenu(PhotoMenu menu) {
+        currentMenu = menu;
+        menuAdapter.reloadItems(menu.getItemsArray());
     }
 
     /**
